The period on the actions screen can contradict itself. The end picker ignores the begin date, so a period can end before it starts, and moving the begin past a chosen end leaves the old end in its field. Both pickers also forget earlier choices and always reopen on the same starting day. Make the two dates work as one period: no end before the begin, an outdated end emptied when the begin moves past it, and each picker reopening on its chosen date, or the end picker on the begin when no end is chosen. This should survive screen recreation.

The two period fields look like a pair, but the code behind them treats them as strangers. Each click opens its own DatePickerDialog, each listener formats the picked day as dd.MM.yy and writes it into its own field, and then the value is gone. Nothing keeps the date itself, so neither picker can take the other into account.

The lower limit shows this most clearly. Both pickers compute minDate from the same expression over now and next, and neither looks at the other field. The end picker therefore accepts any day the begin picker accepts, including days before the begin already on screen.

A concrete case: the fragment is created on 10 March 2025, so year, month and day + 1 point at 11 March. I pick 20 March as the begin and the field reads 20.03.25. The end picker then starts from 11 March, and provided the limit allows 15 March, I can confirm it and get 15.03.25 under a begin of 20.03.25. With the new behaviour the end picker starts on 20 March, and its minimum is the later of the usual limit and 20 March, so 15 March is disabled.

The starting day has the same cause. Both dialogs always receive year, month and day + 1, read once per fragment instance. Someone who chose 25 March and wants 26 March has to navigate again from 11 March. Once the chosen dates are remembered, the picker can open on them, and the stored year, month and day only matter while there is nothing better to start from.

So the core of the change is two nullable values, periodBegin and periodEnd, held in the fragment as milliseconds. I consider reading the dates back out of the field text instead, since the text is already there. That would make a two-digit year and a locale-dependent format the source of truth for a comparison, and it would need handling for text that does not parse. Milliseconds compare directly and are also what minDate takes, so they fit better.

There is a trap in how the picked date is built today. Calendar.getInstance() followed by set with year, month and day keeps the current time of day. That is harmless for formatting, but wrong for comparing: an end of 20 March picked at 14:00 would count as earlier than a begin of 20 March picked at 14:05, and a valid one-day period would lose its end. I clear the calendar before setting the day, so two picks of the same day in the same time zone give the same number.

For a begin that moves past the end, I see two options. One is to cap the begin picker at the chosen end. That forces the user to move the end first whenever the whole period shifts later, and if the screen stays open long enough for the usual minimum to pass the stored end, the picker would have a maximum below its minimum. The other is to let the begin move freely and drop an end that no longer fits. I take the second. With 20 to 25 March chosen, moving the begin to 28 March leaves 25.03.25 in the end field today; afterwards the end field is empty and its picker opens on 28 March.

Emptying is better than silently moving the end to the new begin, because a one-day period is a real choice and the user should make it. The condition is strictly earlier, so a begin equal to the end keeps the end. If there is no end yet, the comparison falls back to the picked begin itself, which is never less than itself, and the end field is left alone.

The two openers are almost the same function written twice, with different variable names. Adding remembered dates and a second limit to both copies would double the places to get wrong, so I fold them into one private function that takes the day to start on, an optional lower bound and what to do with the picked day. The start picker passes no bound and the end picker passes periodBegin. The expression over now and next moves into that shared path unchanged; I only take the later of its result and the bound.

When nothing is chosen, the starting day has to stay what it is now. I build it with a Calendar set to year, month and day + 1 and then read the three parts back. On 31 January that sets day 32 of January, which the lenient calendar turns into 1 February before the dialog receives it. A remembered date can also fall behind the usual minimum if the screen stays open for days. The stored fallback has the same property today, and the dialog probably moves to its minimum when that is assigned, so I add no separate handling.

Remembering dates in the fragment brings one new duty. When the fragment is recreated, the field text probably comes back with the view state, while plain properties would start as null. The end picker would then ignore a begin that is visibly on screen, which is the original problem returning after a rotation. So both values go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view of the same instance cannot overwrite newer choices with older saved ones.

In onViewCreated I also write the remembered dates into the fields, so that text and values agree whenever a new view is built. Only dates that exist are written, which leaves untouched fields showing whatever the layout gives them.

Nothing changes for the outside. The pager adapter creates this screen through newInstance() without arguments, and that stays as it is; the new properties and helpers are private, and the lifecycle overrides call through to super. The display format remains dd.MM.yy in the default locale. The comments about the starting day and the month need rewording, since those values now serve only as the fallback and go through a Calendar first.

A test should pin down the relation between the dates rather than the dialog's looks. With a begin of 20 March, the end dialog should start on 20 March and have a minimum no earlier than that day. Moving the begin from 20 to 28 March with an end of 25 March should empty the end, while moving it to 25 March should keep it. Reopening either picker after a choice should start on that choice, and recreating the fragment between the two picks should give the same results. A last case with no choices should confirm that the starting day is still the stored day plus one, including at the end of a month.

@@ -3,7 +3,9 @@
  * which opens a date picker. setupViewModel gets the activity-scoped ProfileViewModel and forwards
  * its actions list to the categories adapter. onViewCreated then installs that adapter, asks the
  * view model for the items and wires up the date fields. Both pickers write the chosen day into
- * their field in the dd.MM.yy format.
+ * their field in the dd.MM.yy format and reopen on it later. The two days form one period: the
+ * end picker offers nothing before the begin, and a begin moved past the end empties the end.
+ * The chosen days are kept in the saved instance state.
  */
 package ua.com.welvilor.ui.profile.actions
 
@@ -30,6 +32,9 @@
 
 class ActionsFragment : BaseFragment<FragmentActionsBinding>() {
     companion object {
+        private const val STATE_PERIOD_BEGIN = "period_begin"
+        private const val STATE_PERIOD_END = "period_end"
+
         fun newInstance(): ActionsFragment {
             return ActionsFragment()
         }
@@ -39,19 +44,33 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Read once, when the fragment is created, so the pickers' starting date does not move forward
-     * for as long as this fragment instance lives.
+     * Gives the pickers' starting date while there is no chosen day to start on. Read once, when
+     * the fragment is created, so that date does not move forward for as long as this fragment
+     * instance lives.
      */
     private val calendar = Calendar.getInstance()
     private val year = calendar.get(Calendar.YEAR)
     /**
-     * Calendar months are zero-based, and DatePickerDialog expects the same, so the value is
-     * passed through unchanged.
+     * Calendar months are zero-based, and DatePickerDialog expects the same, so the value needs
+     * no conversion on its way there.
      */
     private val month = calendar.get(Calendar.MONTH)
     private val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * Chosen days as the milliseconds of their midnight, or null while nothing is chosen. The end
+     * is never earlier than the begin.
+     */
+    private var periodBegin: Long? = null
+    private var periodEnd: Long? = null
+
     override fun getCurrentViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodBegin = savedInstanceState?.takeIf { it.containsKey(STATE_PERIOD_BEGIN) }?.getLong(STATE_PERIOD_BEGIN)
+        periodEnd = savedInstanceState?.takeIf { it.containsKey(STATE_PERIOD_END) }?.getLong(STATE_PERIOD_END)
+    }
 
     private fun setupRv() = with(binding) {
 
@@ -74,6 +93,9 @@
 
         setupRv()
         initListeners()
+        // A new view has to show the days this fragment already remembers.
+        periodBegin?.let { binding.etPeriodBegin.setText(formatDay(it)) }
+        periodEnd?.let { binding.etPeriodEnd.setText(formatDay(it)) }
     }
 
     private fun initListeners() {
@@ -87,51 +109,57 @@
     }
 
     private fun openEndDatePicker() {
+        openDatePicker(periodEnd ?: periodBegin, periodBegin) { picked ->
+            periodEnd = picked
+            binding.etPeriodEnd.setText(formatDay(picked))
+        }
+    }
+
+    private fun openDatePicker(startOn: Long?, notBefore: Long?, onPicked: (Long) -> Unit) {
+        // Without a day to start on, this is one past the stored day.
+        val initial = Calendar.getInstance().apply {
+            if (startOn != null) {
+                timeInMillis = startOn
+            } else {
+                set(year, month, day + 1)
+            }
+        }
         val timePickerDialog = context?.let {
-            // Starts on the stored year and month, with the day set one past the stored day; the
-            // listener runs only when the user confirms a date.
+            // The listener runs only when the user confirms a date.
             DatePickerDialog(
                 it, { _, pickedYear, pickedMonth, pickedDay ->
                     // Date the user picked
-                    val choseDateResult = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
-                    binding.etPeriodEnd.setText(SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(choseDateResult.time))
+                    // at midnight, so that two picks of the same day are equal
+                    val choseDateResult = Calendar.getInstance().apply {
+                        clear()
+                        set(pickedYear, pickedMonth, pickedDay)
+                    }
+                    onPicked(choseDateResult.timeInMillis)
 
-                }, year, month, day + 1
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
             )
         }
         timePickerDialog?.let {
             val now: d_2 = mk.b_2()
             val next = now.s.h().d(1, now.c)
-            // minDate comes from now when next equals now.c, and otherwise from the value built
-            // from next and now.s; the picker disables every day before it.
-            it.datePicker.minDate = (if (next != now.c) mk.b_2(next, now.s) else now).c
+            // earliest comes from now when next equals now.c, and otherwise from the value built
+            // from next and now.s; the picker disables every day before it and before notBefore.
+            val earliest = (if (next != now.c) mk.b_2(next, now.s) else now).c
+            it.datePicker.minDate = if (notBefore == null) earliest else maxOf(earliest, notBefore)
         }
         timePickerDialog?.show()
     }
 
     private fun openStartDatePicker() {
-        val startDatePickerDialog =
-            context?.let {
-                DatePickerDialog(
-                    it, { _, pickedYear, pickedMonth, pickedDay ->
-
-                        // Date the user picked
-                        val c = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
-                        (SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(c.time)).also {
-                            binding.etPeriodBegin.setText(
-                                it
-                            )
-                        }
-
-                    }, year, month, day + 1
-                )
+        openDatePicker(periodBegin, null) { picked ->
+            periodBegin = picked
+            binding.etPeriodBegin.setText(formatDay(picked))
+            // An end before the new begin no longer makes a period, so it has to be picked again.
+            if ((periodEnd ?: picked) < picked) {
+                periodEnd = null
+                binding.etPeriodEnd.setText("")
             }
-        startDatePickerDialog?.let {
-            val now: d_2 = mk.b_2()
-            val next = now.s.h().d(1, now.c)
-            it.datePicker.minDate = (if (next != now.c) mk.b_2(next, now.s) else now).c
         }
-        startDatePickerDialog?.show()
     }
 
     override fun setupViewModel() {
@@ -147,6 +175,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodBegin?.let { outState.putLong(STATE_PERIOD_BEGIN, it) }
+        periodEnd?.let { outState.putLong(STATE_PERIOD_END, it) }
+    }
+
+    private fun formatDay(millis: Long): String =
+        SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(millis)
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentActionsBinding =
         FragmentActionsBinding.inflate(inflater, container, false)
 }
